One-key login reports itself available as long as the last prefetch succeeded, no matter how long ago that was. A prefetched result only stays usable for a limited time, so callers should be able to set a validity window after which the service reports itself unavailable.

Right now `isAvailable` returns `initialized && prePhoneInfoReady`. `prePhoneInfoReady` is set to true when a prefetch comes back with 1022 and stays true until a later prefetch fails or the process ends. The success branch of `preGetPhoneInfo` does stamp the result with `System.currentTimeMillis()`, but that stamp only goes into the `MobilePreInfoWrapper` and is never checked. A prefetch taken long ago therefore still makes one-key login look available. The token request that follows would then probably fail with a stale pre-fetch, when the caller could have re-prefetched or shown the normal login instead.

I want the window to be configurable and not hard-coded, because this class does not know the provider's expiry. A setter for a validity in milliseconds fits the class's plain style. Its default is 0, meaning "never expires", so callers that never call it see exactly today's behaviour. I will keep my own `volatile long` timestamp next to `preInfo` and not read one back out of the wrapper, because the class never reads anything out of that wrapper today. Keeping the timestamp here also makes the age check independent of the wrapper's API. In `preGetPhoneInfo` I will read the clock once and use that value for both the field and the wrapper, so the two stamps always agree. The interface stays as it is, because `isAvailable` already expresses "usable now".

Take a validity of 60000 and a prefetch that succeeds at time T. Calling `isAvailable` at T+90000 returns true today. With the new check it returns false, because 90000 is greater than 60000. At T+30000 both versions return true. With the validity left at 0, the expiry check always reports "not expired", so the result is still `initialized && prePhoneInfoReady`.

For edge cases: before any successful prefetch the timestamp is 0, but `prePhoneInfoReady` is false in that case anyway. If the wall clock moves backwards the age is negative, which does not count as expired. A failed prefetch still clears readiness and leaves the old `preInfo` alone, as documented. The debug log in `isAvailable` will also print the expiry state so the reason for "unavailable" is visible. A test should pin down three things: a validity of 0 never expires, a value just over the window flips the result, and a fresh successful prefetch resets the age.

@@ -45,6 +45,20 @@
      */
     private MobilePreInfoWrapper preInfo;
 
+    /**
+     * Wall-clock milliseconds at which the current preInfo arrived; 0 until the first success.
+     */
+    private volatile long preInfoTimestamp;
+
+    /**
+     * How long a prefetched result counts as usable; 0 or less means it never expires.
+     */
+    private volatile long preInfoValidityMillis;
+
+    public void setPreInfoValidityMillis(long validityMillis) {
+        this.preInfoValidityMillis = validityMillis;
+    }
+
     @Override
     public void initialize(Context context, String appId, InitCallback initCallback) {
         this.context = context;
@@ -79,7 +93,9 @@
                 if (i == 1022) {
                     prePhoneInfoReady = true;
                     // Stamped with the current wall-clock milliseconds when the result arrives.
-                    preInfo = new MobilePreInfoWrapper(s, System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    preInfoTimestamp = now;
+                    preInfo = new MobilePreInfoWrapper(s, now);
                     callback.success(s);
                 } else {
                     prePhoneInfoReady = false;
@@ -92,10 +108,16 @@
 
     @Override
     public boolean isAvailable() {
-        LogUtils.logDebug("ShanYanOneKeyLoginImpl", "闪验手机一键登录可行性结果：initSuccessed  is "+initialized+", getPrePhoneInfoSuccessed is "+prePhoneInfoReady);
+        boolean preInfoExpired = isPreInfoExpired();
+        LogUtils.logDebug("ShanYanOneKeyLoginImpl", "闪验手机一键登录可行性结果：initSuccessed  is "+initialized+", getPrePhoneInfoSuccessed is "+prePhoneInfoReady+", preInfoExpired is "+preInfoExpired);
         // For example, a successful init with a failed prefetch gives true && false, so one-key
-        // login is reported unavailable.
-        return initialized && prePhoneInfoReady;
+        // login is reported unavailable; the same holds once the prefetched result has expired.
+        return initialized && prePhoneInfoReady && !preInfoExpired;
+    }
+
+    private boolean isPreInfoExpired() {
+        long validity = preInfoValidityMillis;
+        return validity > 0 && System.currentTimeMillis() - preInfoTimestamp > validity;
     }
 
     @Override
